The notice pager shows its pages but tapping them does nothing. The class already has the routing that opens a goods, shop, link or coupon screen for a notice and posts a hit, but no page is ever tied to a notice and nothing on a page reacts to a tap. The item list field is never filled. Tapping page i should open whatever notice i points to. A page without a notice should stay inert. A quick double tap should not open two screens or post two hits. Code that drives the pager should be able to ask which notice a position shows.

Right now the adapter takes a context and a list of LinearLayout pages. It repeats those pages forever by returning Integer.MAX_VALUE from getCount and taking the position modulo the page count in instantiateItem. The class also declares a private List<Item> mList with no value, and the only constructor sets nothing but viewlist and context. There is a private viewOnClick(Item) that routes a notice by its target ctype and then calls commitLog. instantiateItem only adds the page to the container and returns it. It sets no listener, so viewOnClick is never reached and the routing in this class does nothing. A user who taps a notice banner gets no response.

The cause is plain. Pages are never linked to notices, and the list meant to hold the notices is never given one. The fix is to let the adapter receive the notices, bind them to pages by index, and turn a tap on a page into a viewOnClick call for its notice.

For the way in, I keep the existing two-argument constructor working exactly as it does. Code that builds the pager that way today still gets the same pages and repeat behaviour. The only difference is that the notice list starts out empty instead of null, so taps stay inert. I add a three-argument constructor that also takes the notices, and a public setItems for when the notices arrive later from the network, which is the usual case for a banner. Both copy the given list into a fresh ArrayList. A caller that later changes its own list cannot then shift what a page opens without going through setItems. A null list counts as an empty one. The constructor does not call notifyDataSetChanged, since no pager is attached yet. setItems does call it.

The mapping is index to index. The page at index i of viewlist shows notice i of mList. If there are fewer notices than pages, the extra pages get no notice and ignore taps. If there are more notices than pages, the extra notices are never reached. That matches how a caller probably fills one LinearLayout per notice.

The subtle point is when the notice gets looked up. destroyItem removes nothing, and the exception swallowed around addView means a page is added once and then kept. getItemPosition is not overridden here, so after notifyDataSetChanged the ViewPager will probably keep its existing items and not call instantiateItem again for them. If the click listener captured an Item while the page was being instantiated, a later setItems would leave every page opening the old notice. So the listener captures only the page index, which is position modulo viewlist.size(). It looks the notice up in mList at tap time. setItems then takes effect on the next tap with no need to recreate pages, and I don't have to touch destroyItem or the addView handling.

I considered returning POSITION_NONE from getItemPosition so pages get re-instantiated after setItems. With destroyItem doing nothing and the views staying attached, that would bring more addView failures and listeners set again on the same views, for no gain over a tap-time lookup. I leave it alone.

Setting the listener on every instantiateItem call is harmless. Positions 1, 4, 7 and so on all map to the same LinearLayout and the same page index, so each call installs an equivalent listener. The addView try block keeps its comment and its behaviour. The comment above it about position 4 with three pages is still accurate, because page 1 is still what gets added for position 4.

For double taps I keep the time of the last handled tap and drop any tap that comes less than CLICK_INTERVAL, 800 milliseconds, after it. I use SystemClock.elapsedRealtime and not wall-clock time, so a change of the device clock cannot block taps or let a burst through. That needs an android.os.SystemClock import. Only taps that reach a notice update the time. A tap on an empty page does not start the window, so the next real tap still works. The time is updated before viewOnClick runs, even when viewOnClick starts nothing, for example a coupon notice while logged out, which shows the login reminder dialog. A fast double tap therefore shows that dialog once and not twice.

For callers I add getNoticeAt(int position). It returns the notice for a pager position, which is useful for showing the current notice's title beside the banner from a page-change listener. It uses the same page-index rule as a tap. It returns null if viewlist is empty, which avoids a modulo by zero, or if the page has no notice. A negative position gives a negative remainder in Java, and the bounds check in the page lookup turns that into null too.

Take an example. There are three pages and two notices. Notice 0 has a goods target with id 12, and notice 1 has a link target. Under the present code, tapping position 4 or position 5 does nothing, since no listener exists. Under the new code, position 4 maps to page 1 and notice 1, so viewOnClick starts SaleActivity with that notice's title and target url and then posts a hit for its id. Position 5 maps to page 2, which has no notice, so the tap is ignored. Position 3 maps to page 0, which starts WorthBuyingDetailActivity with id 12. If the user taps page 0 twice within 800 milliseconds, only the first tap starts the activity and posts a hit.

A second case is an adapter built with the old two-argument constructor and never given notices. Today its pages do nothing when tapped, and after the change they still do nothing, because the list is empty and every lookup gives null. Counts, page order and the repeat behaviour are unchanged for such callers. Calling setItems later on that adapter makes the pages live right away.

Some comments have to change too. The class header says the class "holds" the tap routing, which reads as if nothing uses it. It now should say that pages are bound to notices by index, that taps are routed, that empty pages ignore taps and that close taps are dropped. The constructor note about the page list needing to be non-empty still holds and stays. The routing comment inside viewOnClick gets a short mention that a page tap is what reaches it now. viewOnClick and commitLog keep their logic. The hit URL, headers and request shape stay exactly as they are.

A test should check several things. Page index i routes notice i, and positions that differ by a multiple of the page count route the same notice. Pages past the end of the notice list do nothing on tap. setItems after construction changes what an already-instantiated page opens. A null list behaves like an empty one. Two taps within the interval start one activity and post one hit, while taps further apart each go through. getNoticeAt returns null for an empty page list and for negative positions.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with a fixed set of LinearLayout pages that repeat without end. getCount
  * reports Integer.MAX_VALUE, and instantiateItem maps each position to the page at position modulo
- * the list size. destroyItem removes nothing, so pages stay in the container. The class also holds
- * the same tap routing and hit posting as the notice list, but link and fallback targets open
- * SaleActivity.
+ * the list size. destroyItem removes nothing, so pages stay in the container. Page i is bound to
+ * the notice at index i of the item list; tapping it runs the same tap routing and hit posting as
+ * the notice list, except that link and fallback targets open SaleActivity. Pages without a
+ * notice ignore taps, and taps that follow one another too closely are dropped.
  */
 package cn.callezo.uxiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import cn.callezo.uxiang.utils.StringUtils;
 import cn.callezo.uxiang.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,15 +41,39 @@
 	private Context context;
 	private List<LinearLayout> viewlist;
 
-	private List<Item> mList;
+	private List<Item> mList = new ArrayList<Item>();
+
+	/** Shortest gap between two handled taps, so a quick double tap opens one screen. */
+	private static final long CLICK_INTERVAL = 800;
+
+	private long lastClickTime = 0;
 
 	/**
 	 * The page list is kept by reference and must not be empty, because instantiateItem takes
-	 * positions modulo its size.
+	 * positions modulo its size. No notices are bound, so taps are ignored until setItems is
+	 * called.
 	 */
 	public NewIndexNoticePagerAdapter(Context ct, List<LinearLayout> list) {
+		this(ct, list, null);
+	}
+
+	/**
+	 * Binds each page to the notice at the same index, so page i routes item i when tapped.
+	 * Pages beyond the end of the item list stay inert. A null item list counts as empty.
+	 */
+	public NewIndexNoticePagerAdapter(Context ct, List<LinearLayout> list, List<Item> items) {
 		this.viewlist = list;
 		this.context = ct;
+		this.mList = copyItems(items);
+	}
+
+	/**
+	 * Replaces the notices bound to the pages. Pages already in the pager pick up the new
+	 * notices on their next tap, since the notice is looked up when the page is tapped.
+	 */
+	public void setItems(List<Item> items) {
+		this.mList = copyItems(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +83,17 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the notice bound to the page shown at the given pager position, or null when that
+	 * page has no notice.
+	 */
+	public Item getNoticeAt(int position) {
+		if (viewlist.isEmpty()) {
+			return null;
+		}
+		return getItemForPage(position % viewlist.size());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page object returned by instantiateItem is the view itself, so identity comparison
@@ -75,13 +113,59 @@
 
 		// With three pages, position 4 adds page 1. If that page is already attached, addView
 		// throws, the exception is swallowed, and the attached view is returned unchanged.
+		final int pageIndex = position % viewlist.size();
+		LinearLayout page = viewlist.get(pageIndex);
+
 		try {
 			// 如果ViewGroup已经有父亲了，抛出一个异常
-			view.addView(viewlist.get(position % viewlist.size()));
+			view.addView(page);
 
 		} catch (Exception e) {
 		}
-		return viewlist.get(position % viewlist.size());
+
+		// The notice is looked up at tap time rather than captured here, because pages are never
+		// destroyed and setItems does not instantiate them again.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageClick(pageIndex);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Routes a tap on the page at pageIndex to its notice. Taps on pages without a notice, and
+	 * taps that come within CLICK_INTERVAL of the last handled one, are ignored.
+	 */
+	private void onPageClick(int pageIndex) {
+		Item item = getItemForPage(pageIndex);
+		if (item == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+
+		viewOnClick(item);
+	}
+
+	private Item getItemForPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(pageIndex);
+	}
+
+	private static List<Item> copyItems(List<Item> items) {
+		List<Item> copy = new ArrayList<Item>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
 	}
 
 /*
@@ -89,8 +173,8 @@
  */
 	private void viewOnClick(Item item) {
 
-		// Routing matches the list adapter except that link targets and unknown types open
-		// SaleActivity instead of the web view.
+		// Reached from a page tap. Routing matches the list adapter except that link targets and
+		// unknown types open SaleActivity instead of the web view.
 		if (null != item.get_target()
 				&& null != item.get_target().get_ctype()) {
 
